The plugin update dialog's progress bar is only right for the first download in a process. The running byte count is never cleared, so a second update (after a success or a failed attempt) starts with the old bytes already counted and shows values far above 100. A chunk that arrives before the total size is known pushes a huge number into the bar. The "user accepted" flag also stays true after the first accepted update, so a later prompt starts out looking accepted. Each update session should start clean, and the bar should stay within 0–100.

The main-thread handler drives the update dialog through numbered messages, and it keeps three pieces of state between messages: `toDown`, which the dialog's `down()` callback sets to true; `allNeedUpdateSize`, set from `SDK_DOWN_ALL_SIZE`; and `lengths`, which `SDK_DOWN_PROGRESS` increases by `msg.arg1` each time before drawing `(int) (lengths * 100f / allNeedUpdateSize)`. Nothing ever sets any of them back. `SDK_DOWN_SUCCESS` and `SDK_DOWN_FAIL` only log and dismiss the dialog, and the fail branch also shows a toast.

That is the bug. The manager is a singleton that lives as long as the process, so these counters outlive a download. A failed update leaves `lengths` at however many bytes arrived before the failure. A retry in the same process then adds its chunks on top of that. A successful update followed by another plugin update does the same. Here is an example with the current lines. The first session has a total of 2000 and receives chunks adding up to 2000, then succeeds. A second session sends a total of 1000 and a first chunk of 250. `lengths` becomes 2250 and the bar is set to 225. Later chunks push it even further past 100.

The divide-by-zero case is already described in the existing comment, but it is not handled. If a progress message comes in while `allNeedUpdateSize` is still 0, the float division gives Infinity, and the cast turns that into Integer.MAX_VALUE, which goes straight to `DialogSDKUpdateUtil.setProgress`. The comment on `SDK_DOWN_ALL_SIZE` says that message "must arrive before any progress message". Progress is sent from the HTTP helper, and the total is sent from the updater, so that ordering is a hope rather than a guarantee. A stale total from an earlier session causes the reverse problem: a session that never sends its own total would divide by the old one.

`toDown` has the same lifetime problem. It is public and is set only in `down()`. The thread waiting on the dialog probably reads it after it wakes up to decide whether to download. Once one update has been accepted, the flag stays true. A later prompt for a different update therefore starts out reading as accepted, even if the user never presses the button and the waiting thread gets woken or times out some other way.

I want the reset to follow the life of a session rather than the arrival of individual messages. The obvious alternative is to clear `lengths` whenever `SDK_DOWN_ALL_SIZE` arrives, but I avoid it. If the total is ever sent more than once during a download, for example once per file or as a correction, that would throw away bytes that really have arrived. The natural boundaries are the start of a prompt (`SDK_UPDATE`) and the two terminal messages (`SDK_DOWN_SUCCESS` and `SDK_DOWN_FAIL`).

At `SDK_UPDATE` I reset `toDown` to false and `lengths` to 0 before showing the dialog. I deliberately leave `allNeedUpdateSize` alone there. The updater probably sends the total after the prompt, but I have not confirmed that order. If the total were sent first, clearing it at the prompt would wipe a valid value, and the bar would never draw. I also leave `desc` untouched. The description message comes before the prompt and the dialog reads it at that moment, so clearing it could hand the dialog a null text.

At the two terminal messages I clear both `lengths` and `allNeedUpdateSize` through one small private helper. The fail branch and the success branch then cannot drift apart, and the next session cannot inherit a total it never sent. I do not touch `toDown` at the end of a session. The updater may still be reading it around the time it reports success or failure, and resetting it at the next prompt is enough to stop a stale acceptance.

The progress branch gets two guards. It draws nothing until a positive total is known, but it still adds every chunk to `lengths`, so bytes that arrive early are not lost once the total turns up. When it does draw, it caps the value at 100, so a server total that is slightly too small cannot overflow the bar. The float arithmetic stays as it is, because it is what keeps large byte counts from overflowing int. With a total of 2000 and two chunks of 500, the bar still shows 25 and then 50. For the earlier example, the new lines reset `lengths` at the success of the first session, so the second session's first chunk of 250 against a total of 1000 shows 25, not 225. A chunk of 300 that arrives while the total is 0 now draws nothing. Once a total of 600 arrives, the next chunk of 300 shows 100.

Several comments become false and need mending. The progress comment currently claims that Infinity becomes Integer.MAX_VALUE, which the new guard no longer allows. The `SDK_DOWN_ALL_SIZE` comment says the total must come first, which is no longer a hard requirement. The field comments should say when each counter is cleared. The `toDown` comment should say that it is set back to false when a new prompt appears.

Nothing outside the handler changes. Every message constant keeps its value, `toDown` and `mainHandler` stay public with the same types, and the toast text and the order of dismissing and toasting in the fail branch stay the same. A downloader that sends a positive total and then progress in a single session sees the same bar values as today, except that values past 100 are held at 100. All the counter writes happen inside `handleMessage`, which runs on the main looper. Only `down()` writes `toDown` off the handler's switch, and it runs on the main thread too, so I add no new synchronisation.

A test should pin down three behaviours. First, after a session ends in either success or failure, a new session's first chunk is measured from zero: total 1000, chunk 250, progress 25. Second, a progress message with no total yields no `setProgress` call, and once a total arrives the earlier bytes are counted. Third, chunks that add up to more than the total produce 100. It should also check that posting `SDK_UPDATE` sets `toDown` back to false before the dialog's callback can set it to true.

@@ -655,16 +655,29 @@
      */
     public static final int SDK_DOWN_UPDATE_DESC = 1006;
     /**
-     * Set to true on the main thread when the user accepts the update dialog.
+     * Set to true on the main thread when the user accepts the update dialog. Each new
+     * SDK_UPDATE prompt sets it back to false first, so an earlier acceptance does not carry over
+     * to a later update.
      */
     public boolean toDown = false;
     /**
      * This is the total size of the update, from SDK_DOWN_ALL_SIZE; lengths sums the chunk sizes
-     * from SDK_DOWN_PROGRESS.
+     * from SDK_DOWN_PROGRESS. Both belong to one update session: lengths starts again at 0 when a
+     * new prompt is shown, and both are cleared when the download ends in success or failure.
      */
     private int allNeedUpdateSize = 0;
     private int lengths = 0;
     private String desc;
+
+    /**
+     * Clears the per-download counters so the next update session starts from zero instead of
+     * adding its bytes to those of an earlier session or dividing by an earlier total.
+     */
+    private void resetDownloadProgress() {
+        lengths = 0;
+        allNeedUpdateSize = 0;
+    }
+
     @SuppressLint("HandlerLeak")
     public Handler mainHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -673,6 +686,11 @@
             switch (msg.what) {
                 case SDK_UPDATE:  //弹出对话框
                     final Thread waitingThread = (Thread) msg.obj;
+                    // A new prompt starts a new session: the user has not accepted it yet and no
+                    // bytes of it have arrived. The total is left alone, since it may already
+                    // have been sent for this update.
+                    toDown = false;
+                    lengths = 0;
                     DialogSDKUpdateUtil.showDialog(context, desc, new DialogSDKUpdateUtil.OnDownListener() {
 
                         @Override
@@ -686,24 +704,30 @@
                     break;
                 case SDK_DOWN_PROGRESS: //更新进度条
                     lengths += msg.arg1;
-                    // Multiplying by 100f keeps the arithmetic in float, so large byte counts do
-                    // not overflow int. With a total of 2000 and two chunks of 500, the bar shows
-                    // 25 and then 50. A total still at 0 with a positive sum gives Infinity, which
-                    // the cast turns into Integer.MAX_VALUE.
-                    DialogSDKUpdateUtil.setProgress((int) (lengths * 100f / allNeedUpdateSize));
+                    // Progress is drawn only once a positive total is known; chunks that arrive
+                    // earlier are still counted. Multiplying by 100f keeps the arithmetic in
+                    // float, so large byte counts do not overflow int. With a total of 2000 and
+                    // two chunks of 500, the bar shows 25 and then 50. A sum past the total is
+                    // held at 100.
+                    if (allNeedUpdateSize > 0) {
+                        int percent = (int) (lengths * 100f / allNeedUpdateSize);
+                        DialogSDKUpdateUtil.setProgress(Math.min(percent, 100));
+                    }
                     break;
                 case SDK_DOWN_SUCCESS:
                     Logger.e("down", "success");
+                    resetDownloadProgress();
                     DialogSDKUpdateUtil.dismissDialog();
                     break;
                 case SDK_DOWN_FAIL:
                     Logger.e("down", "fail");
+                    resetDownloadProgress();
                     DialogSDKUpdateUtil.dismissDialog();
                     Toast.makeText(context, "更新失败，下次更新", Toast.LENGTH_SHORT).show();
                     break;
                 case SDK_DOWN_ALL_SIZE:
-                    // This message must arrive before any progress message, since progress divides
-                    // by this total.
+                    // Progress divides by this total. Chunks that arrive before it are counted
+                    // but not drawn, and the next chunk after it draws the full sum.
                     allNeedUpdateSize = msg.arg1;
                     Logger.e("down", "all size:" + allNeedUpdateSize);
                     break;
